The code that builds the pay type rows on the print settings screen is harder to read than it should be. It computes values nobody uses, and the step that stores a toggle is buried inside view construction. Tidy it so that row building and saving are each easy to follow. The rows shown, their order and what gets saved must stay exactly the same.

The row builder does two jobs at once. It creates a PayTypeSelectItemView and sets its layout params, and inside the change callback it also finds the matching stored entry, updates it and saves the list. Around that sit leftovers: a bare read of binding.recyclerLinear.width whose result goes nowhere, and two locals, paymentName and switchPrint, that are never used. The second one misleads, because it is filled from bean.payOpen, while the value actually stored comes from bean.switchPrint. Someone skimming the callback could easily believe payOpen drives printing.

The lookup is also longer than it needs to be. It keeps the result in findBean, opens a let on it, then ignores the lambda's own argument and assigns through findBean again. A safe-call assignment on the result of find says the same thing: when nothing matches, nothing is assigned. I want that in a small private method, saveSwitchPrint, which holds the update and the save together, so that getView is left with creating the view and wiring its callback. The loop that fills the screen gets the same treatment: the test against PayTypeEnum.MIX.paymentcode becomes a filter, which puts the exclusion of combined payment ahead of the row creation instead of nesting one inside the other.

I considered folding getView into an apply on the new view, but I don't want to change the receiver that launchIo is called under, since it is probably an extension and might resolve differently there. So the launchIo call stays where it is in the callback, and only its body moves. The list also stays a parameter typed as ArrayList, because savePayTypeList already accepts that and every row has to keep editing the one list it was handed. Reading the list afresh on each toggle would be a change of behaviour, not a tidy-up.

Take a stored entry with paymentModeId 3 and switchPrint false, and a row bean with the same id whose switchPrint is now true. The present callback finds the entry, sets it to true and saves the list; the new method does the same. If the bean's id is 9 and no entry has it, both leave every entry alone and still save the list, so the save must not become conditional on a match. For the rows, a list of cash, combined and card gives cash then card either way, because filter keeps the order.

The removed reads should have no effect beyond the read itself: width is a plain View getter, and paymentName and payOpen are probably ordinary properties of the bean, which is worth a quick check. SettingPrintFragment creates this fragment through its constructor with no arguments, and that is untouched. A test worth having would pin down that a matched toggle alters only switchPrint, that an unmatched one still saves, and that the combined type never gets a row.

@@ -57,13 +57,9 @@
         //清除所有view
         binding.recyclerLinear.removeAllViews()
         //初始化view
-        bindGuns.forEach { payTypeBean ->
-            //除了组合支付外
-            if(payTypeBean.paymentCode!=PayTypeEnum.MIX.paymentcode){
-                //数据设定
-                binding.recyclerLinear.addView(getView(payTypeList,payTypeBean))
-            }
-        }
+        //除了组合支付外
+        bindGuns.filter { it.paymentCode != PayTypeEnum.MIX.paymentcode }
+            .forEach { binding.recyclerLinear.addView(getView(payTypeList, it)) }
     }
 
     /**
@@ -74,27 +70,26 @@
         bean: PayTypeBean
     ): PayTypeSelectItemView {
         val view = PayTypeSelectItemView(requireActivity())
-        binding.recyclerLinear.width
         view.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         view.setData(bean) {
             launchIo {
-                val paymentName = bean.paymentName
-                val switchPrint = bean.payOpen
-                //找到存入列表的item 并进行设置
-                val findBean = list.find {
-                    it.paymentModeId==bean.paymentModeId
-                }
-                findBean?.let {
-                    // Only switchPrint is copied from the row's bean onto the stored entry.
-                    findBean.switchPrint=bean.switchPrint
-                }
-                UserApp.savePayTypeList(list)
+                saveSwitchPrint(list, bean)
             }
         }
         return view
     }
 
+    /**
+     * Copies only switchPrint from the row's bean onto the stored entry with the same
+     * paymentModeId, then saves the whole list, whether or not an entry matched.
+     */
+    private fun saveSwitchPrint(list: ArrayList<PayTypeBean>, bean: PayTypeBean) {
+        //找到存入列表的item 并进行设置
+        list.find { it.paymentModeId == bean.paymentModeId }?.switchPrint = bean.switchPrint
+        UserApp.savePayTypeList(list)
+    }
+
 
 
 }
